The data interface can only be used asynchronously. Every GET or POST request hands its result to a callback, and that callback has two abstract methods. Code that already runs on a worker thread and just needs the JSON answer has to write an anonymous callback, a latch and its own timeout handling each time.

I'd like blocking counterparts for all four request kinds. They should take a timeout, return the JSON response, and turn an error response or a timeout into an ordinary checked exception. Existing implementations should keep compiling without changes.

The interface declares four abstract request methods: `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other`. Each takes a path or URL, a method string, a `JSONObject` of parameters and a `QfqNetworkCallback`. The callback has two abstract members, `onResponse(JSONObject)` and `onErrorResponse(String)`, plus a handful of static helpers that return constants. The only way to get a result out of a request is therefore to implement both methods, usually as an anonymous class.

That is fine for UI code, but awkward for code that already sits on a background thread and just wants a value. Such a caller has to create a `CountDownLatch`, capture the response and the error message in fields, pick a timeout, and turn the error string into something it can throw. Because the callback has two abstract methods, it cannot even be written as a lambda. This boilerplate is the same every time and belongs next to the request methods themselves.

I will add four default methods, one per request kind, placed directly after the abstract method they wrap so the pairing is obvious. Each takes the same first three arguments plus a `long timeoutMillis`. It creates a fresh blocking callback, forwards the arguments unchanged to the matching abstract method, and waits. Being defaults, they cost existing implementers nothing.

The one known implementation implements the interface and overrides the four abstract methods. In that implementation the parameters are named baseUrl and path rather than path and method. Forwarding the arguments verbatim means the sync variants inherit whatever meaning each implementation gives them, and I do not have to guess at it. Unless that class already has methods with the new names, which seems unlikely, it keeps compiling untouched.

I considered a single dispatch method that picks GET or POST from a flag or from the method string. I rejected it. The interface keeps the four entry points separate, and the method string clearly is not an HTTP verb in at least one implementation. Dispatching on it would rest on an assumption the code does not support.

I also considered wrapping errors in a new exception type. `java.io.IOException` already fits a failed network call. Callers probably handle it anyway, and it avoids another public type in the interface.

For the waiting itself, I will add a member class `BlockingCallback` implementing `QfqNetworkCallback`. Member classes of an interface are implicitly public and static, so it cannot be hidden, but it is final and its `await` method is package-private. Only the defaults in this package drive it.

The class holds a `CountDownLatch` of one, the response, the error message and a `failed` flag. Both callback methods are synchronized and record their data only while the latch count is above zero, then count down. A misbehaving implementation that reports twice, say a response followed by an error, therefore cannot overwrite the first outcome.

Visibility of the fields to the waiting thread follows from the latch. Everything before `countDown` happens-before a successful return from `await`, so the fields need not be volatile.

`await(timeoutMillis)` calls `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, it throws an `IOException` with the message "request timed out after " plus the timeout plus " ms". If `failed` is set, it throws an `IOException` carrying the error message. Otherwise it returns the stored response. `InterruptedException` is declared rather than swallowed, so a cancelled worker stops waiting and learns of the interrupt through the exception.

I use the `failed` flag rather than testing the message for null, because an implementation may well report an error with a null text. In that case the thrown exception simply has a null message. A response of null is returned as null, just as the async callback would have received it.

There are a few edge cases. A timeout of zero or less makes `latch.await` return at once, so the call succeeds only if the implementation invoked the callback synchronously before returning. Otherwise it throws the timeout exception immediately. That is consistent with the latch semantics, and the javadoc will say so.

The serious trap is threading. If an implementation delivers callbacks on the same thread that calls the sync method, for instance by posting to a main looper, the latch can never be released before the timeout. The caller then gets the timeout exception rather than a result. I will state in the javadoc that these methods must run on a worker thread. The timeout is mandatory precisely so that such a mistake fails after a bounded wait instead of hanging.

The abstract methods, the callback interface and all the static helpers keep their signatures and constant return values. The change only adds the imports for `IOException`, `CountDownLatch` and `TimeUnit`, and extends the header comment so it mentions the blocking variants.

Two examples show the behaviour. Suppose an implementation of `getQfqDataWithPath` immediately calls `onErrorResponse("404")`. Today a caller needs a hand-written callback to learn that. With the new code, `getQfqDataWithPathSync(p, m, params, 1000)` returns without waiting and throws an `IOException` whose message is "404".

If instead the implementation never invokes the callback, a call with a timeout of 500 blocks for about 500 milliseconds. It then throws an `IOException` with the message "request timed out after 500 ms". If the implementation calls `onResponse(json)`, the same call returns that exact `json` instance.

Tests should pin down each of these behaviours with a stub implementation that answers synchronously, answers from another thread, answers twice, or never answers. The cases are: the response is returned as-is; an error becomes an `IOException` with the same message, including a null one; only the first delivery counts; and the timeout message has the stated form. A further test should interrupt the waiting thread and expect `InterruptedException`.

@@ -3,9 +3,15 @@
  * for a path with optional host replacement, and send GET or POST requests. Each request method
  * takes a path or full URL, a method string and JSON parameters, and reports back through the
  * nested callback, either onResponse with JSON or onErrorResponse with a message. The static
- * helpers ignore their arguments and return constants.
+ * helpers ignore their arguments and return constants. Each request method also has a blocking
+ * "Sync" variant that waits up to a given timeout on a worker thread and returns the JSON response,
+ * throwing IOException for an error response or a timeout.
  */
 package com.alipay.sdk.m.checkered;
+
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,19 +36,59 @@
     void getQfqDataWithPath(String path, String method, JSONObject postParams, QfqNetworkCallback callback);
 
     /**
+     * 同步 Get请求, 必须在工作线程调用; 超时或错误时抛出 IOException (timeoutMillis <= 0 时不等待)
+     */
+    default JSONObject getQfqDataWithPathSync(String path, String method, JSONObject postParams, long timeoutMillis)
+            throws IOException, InterruptedException {
+        BlockingCallback callback = new BlockingCallback();
+        getQfqDataWithPath(path, method, postParams, callback);
+        return callback.await(timeoutMillis);
+    }
+
+    /**
      * Get请求
      */
     void getQfqDataWithPath4Other(String url, String method, JSONObject postParams, QfqNetworkCallback callback);
 
     /**
+     * 同步 Get请求, 必须在工作线程调用; 超时或错误时抛出 IOException (timeoutMillis <= 0 时不等待)
+     */
+    default JSONObject getQfqDataWithPath4OtherSync(String url, String method, JSONObject postParams, long timeoutMillis)
+            throws IOException, InterruptedException {
+        BlockingCallback callback = new BlockingCallback();
+        getQfqDataWithPath4Other(url, method, postParams, callback);
+        return callback.await(timeoutMillis);
+    }
+
+    /**
      * Post请求
      */
     void postQfqDataWithPath(String path, String method, JSONObject postParams, QfqNetworkCallback callback);
 
     /**
+     * 同步 Post请求, 必须在工作线程调用; 超时或错误时抛出 IOException (timeoutMillis <= 0 时不等待)
+     */
+    default JSONObject postQfqDataWithPathSync(String path, String method, JSONObject postParams, long timeoutMillis)
+            throws IOException, InterruptedException {
+        BlockingCallback callback = new BlockingCallback();
+        postQfqDataWithPath(path, method, postParams, callback);
+        return callback.await(timeoutMillis);
+    }
+
+    /**
      * Post请求
      */
     void postQfqDataWithPath4Other(String path, String method, JSONObject postParams, QfqNetworkCallback callback);
+
+    /**
+     * 同步 Post请求, 必须在工作线程调用; 超时或错误时抛出 IOException (timeoutMillis <= 0 时不等待)
+     */
+    default JSONObject postQfqDataWithPath4OtherSync(String path, String method, JSONObject postParams, long timeoutMillis)
+            throws IOException, InterruptedException {
+        BlockingCallback callback = new BlockingCallback();
+        postQfqDataWithPath4Other(path, method, postParams, callback);
+        return callback.await(timeoutMillis);
+    }
 
     // 响应的回调
     interface QfqNetworkCallback {
@@ -114,4 +160,41 @@
         // Neither key nor direction is read; every call yields the same code.
         return 134228042;
     }
+
+    /**
+     * 将异步回调转换为阻塞等待, 供同步请求使用; 只记录第一次回调结果
+     */
+    final class BlockingCallback implements QfqNetworkCallback {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private JSONObject response;
+        private String errorMsg;
+        private boolean failed;
+
+        @Override
+        public synchronized void onResponse(JSONObject resp) {
+            if (latch.getCount() > 0) {
+                response = resp;
+                latch.countDown();
+            }
+        }
+
+        @Override
+        public synchronized void onErrorResponse(String errorMsg) {
+            if (latch.getCount() > 0) {
+                this.errorMsg = errorMsg;
+                failed = true;
+                latch.countDown();
+            }
+        }
+
+        JSONObject await(long timeoutMillis) throws IOException, InterruptedException {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new IOException("request timed out after " + timeoutMillis + " ms");
+            }
+            if (failed) {
+                throw new IOException(errorMsg);
+            }
+            return response;
+        }
+    }
 }
